The language picked in settings only holds reliably until the first configuration change. It is applied once, when the base context is attached. After that, the framework probably resets the process default locale on a rotation or other change, and registered callbacks receive the system locale. The check that decides whether to apply the choice compares only the language part, so "pt_BR" is reapplied on every start. A bare "pt" on a pt_PT system is never pinned at all. The chosen language should stay in force for the whole life of the process, for both resources and default-locale formatting.

Today the saved "language" preference is handled entirely inside attachBaseContext. The value is split on an underscore when it has one. The first locale of the base configuration is read, and its language is compared with the whole stored string. When they differ, Locale.setDefault is called, the configuration is changed, and a configuration context is created from it. When they are equal, nothing is applied. In both cases the result is wrapped in a ContextWrapper unless the value is "default". After this, the application never thinks about the language again.

The comparison is the first weakness, and the existing comment already admits it. locale.getLanguage() never contains an underscore, so a stored "pt_BR" can never equal it and is applied on every start. The opposite case is worse. A stored "pt" on a pt_PT device compares equal, so no override context is created. The application's resources then follow the system configuration and do not follow the user's choice. If the system language later changes while the process stays alive, the resources follow the system and the choice is gone. On runtimes where Locale normalises "he" to "iw", a stored "he" also never matches, because the raw string is compared rather than a normalised Locale.

The second weakness is that the configuration object is changed in place. context.getResources().getConfiguration() is probably the live object held by the base resources. Calling setLocale on it, or assigning its locale, alters that object behind the resources' back before it is passed to createConfigurationContext. A copy should be made and changed instead.

The third weakness is the lifetime of the choice. Locale.setDefault runs once. On a configuration change, the framework probably applies the new configuration to its resources and resets the default locale list from the system configuration before onConfigurationChanged reaches the application. From then on, anything that formats with Locale.getDefault() uses the system language again. The Configuration handed to super.onConfigurationChanged, and from there to every registered ComponentCallbacks, also carries the system locale. This class calls updateScreenSize from onConfigurationChanged and, through OrientationListener, on every orientation event, so rotations are routine for this app. A rotation is exactly when the choice quietly stops applying.

What I want is one parsed locale that lives for the whole process. I will keep it in a public static appLocale, which is null while the system locale is used. It goes next to the other process-wide statics and follows the file's existing habit of exposing such state. attachBaseContext computes it, and onConfigurationChanged restores it.

Parsing moves into parseLanguage. "default", an empty value and null give null. A value without an underscore becomes new Locale(language), as before. A value with underscores is split with TextUtils.split, as it is today. Two parts give language and country, and three or more give language, country and variant. The old code indexed langSplit[1] and silently ignored anything beyond it, so a value such as "sr_RS_Latn" lost its variant. Comparison moves into localeMatches. The languages must be equal in the form Locale normalises them to. A wanted locale without a country matches any country, and one with a country needs the same country.

In attachBaseContext I decide to always create the override context whenever a locale is chosen, instead of only when it differs from the system. One reason is that this pins the resources to the choice for the life of the process, even if the system language changes underneath. The other is that createConfigurationContext with an equal locale costs little. localeMatches keeps its purpose there. When the choice has no country and the system locale is in the same language, the system locale itself becomes appLocale. This means "pt" on a pt_PT system resolves to pt_PT, and the default locale, number formatting and values-pt-rPT resources all stay as they were before, while the choice is now pinned. The empty-string case keeps its old behaviour: nothing is applied, but the ContextWrapper is still used, because the wrapping still depends only on the value not being "default".

I considered the smaller fix of only comparing language and country more precisely and leaving the rest alone. That fixes the pointless reapplying of "pt_BR". It does not fix the choice being lost at the next rotation, which is the part a user would notice. I also considered calling the deprecated Resources.updateConfiguration in onConfigurationChanged. The override context already keeps its locale when the framework updates resources, so the remaining gaps are only the default locale and the configuration handed to callbacks.

onConfigurationChanged therefore starts by restoring the choice. If appLocale is set and Locale.getDefault() no longer equals it, the default is set back. If the first locale of newConfig is not appLocale, a copy of newConfig carrying appLocale goes to super.onConfigurationChanged. The caller's object is never changed. The rotationSync block and updateScreenSize follow unchanged. They read the rotation from windowManager, and the settings from the fields onCreate sets, not from the configuration, so passing a copy does not affect them.

Both the attach path and the change path need two small helpers. currentLocale reads the first locale the way the running platform stores it: getLocales().get(0) on N and later, and the locale field before that, which is exactly the expression used today. withLocale copies a configuration and sets the locale with setLocale on N and later, or with the plain field before that, matching the old branches. These helpers go at the end of the class so that the lifecycle methods stay readable.

Here is an example. The user saves "de" on an en_US device. Today attachBaseContext compares "en" with "de", sets the default to de, and builds a German context. After one rotation, Locale.getDefault() probably reports en_US again, and callbacks receive an en_US configuration. With the new lines, appLocale is de. After the rotation the default is set back to de, and callbacks receive a copy with de while newConfig itself still says en_US.

A second example is a saved "pt" on a pt_PT device. Today the languages are equal, so nothing is applied and the resources follow the system. With the new lines, localeMatches(pt_PT, pt) is true, so appLocale becomes pt_PT, the default stays pt_PT, and the override context pins pt_PT. A saved "pt_BR" on a pt_BR device no longer counts as a mismatch. It is applied once as an equal locale, with no visible difference.

Tests should pin down the following. parseLanguage gives null for "default" and "". "pt" becomes a language-only locale, "pt_BR" becomes language plus country, and "sr_RS_Latn" keeps its variant. localeMatches accepts pt_PT against pt, rejects pt_PT against pt_BR, and treats "he" and the normalised Hebrew code alike. A configuration change that resets the default to the system locale leaves Locale.getDefault() equal to appLocale afterwards. When appLocale is null, the Configuration object passed to super must be the very same newConfig. withLocale must leave its argument unchanged. The file header comment and the comment in attachBaseContext both describe the old one-shot, language-only behaviour, so they need to be corrected along the way.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state before any screen runs. attachBaseContext applies a saved language
- * before the base context is attached. onCreate publishes the instance, installs a crash handler,
+ * before the base context is attached, and onConfigurationChanged restores it after a configuration
+ * change. onCreate publishes the instance, installs a crash handler,
  * builds the Buffer component and reads settings from it, decides whether the device counts as
  * rooted and picks storageDir from that, then caches the window manager and screen size.
  * updateScreenSize keeps the screen size current; onConfigurationChanged calls it, and so does an
@@ -83,6 +84,41 @@
         }
     }
 
+    /**
+     * Locale chosen through the "language" preference, or null while the system locale is used.
+     * attachBaseContext sets it and onConfigurationChanged restores it after every configuration
+     * change.
+     */
+    public static Locale appLocale;
+
+    /**
+     * Turns a stored "language" value into a locale. "default" and an empty value give null. A value
+     * with underscores splits into language and country, such as "pt_BR", plus a variant when a third
+     * part is present, such as "sr_RS_Latn"; any other value is used as a bare language code.
+     */
+    static Locale parseLanguage(String language) {
+        if (language == null || language.equals("default") || language.equals(""))
+            return null;
+        if (!language.contains("_"))
+            return new Locale(language);
+        String[] langSplit = TextUtils.split(language, "_");
+        if (langSplit.length == 2)
+            return new Locale(langSplit[0], langSplit[1]);
+        return new Locale(langSplit[0], langSplit[1], langSplit[2]);
+    }
+
+    /**
+     * Languages are compared in the form Locale normalises them to. A wanted locale without a
+     * country matches any country of its language; otherwise the country must match as well.
+     */
+    static boolean localeMatches(Locale current, Locale wanted) {
+        if (current == null || wanted == null)
+            return false;
+        if (!current.getLanguage().equals(wanted.getLanguage()))
+            return false;
+        return wanted.getCountry().equals("") || current.getCountry().equals(wanted.getCountry());
+    }
+
     public static boolean rotationSync;
 
     public static boolean rootedDevice;
@@ -97,27 +133,22 @@
         AppInstaller.install(this);
         String language = new PrefsStore(base).getString("language", "default");
         Context context = base;
-        // "default" leaves the system locale alone. A value with an underscore, such as "pt_BR",
-        // splits into language "pt" and country "BR"; any other value is used as a bare language
-        // code.
+        // "default" leaves the system locale alone. Any other value is parsed by parseLanguage and
+        // kept in appLocale, so onConfigurationChanged can restore it later.
+        appLocale = parseLanguage(language);
         if (!language.equals("default")) {
-            String[] langSplit = null;
-            if (language.contains("_"))
-                langSplit = TextUtils.split(language, "_");
-            Configuration configuration = context.getResources().getConfiguration();
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
-            // Only the language part is compared, so a value such as "pt_BR" never equals "pt" and
-            // is applied on every start.
-            if (!language.equals("") && !locale.getLanguage().equals(language)) {
-                Locale loc = langSplit == null ? new Locale(language) : new Locale(langSplit[0], langSplit[1]);
-                // Changes the process default locale as well as the configuration used for the new
-                // context.
-                Locale.setDefault(loc);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    configuration.setLocale(loc);
-                else
-                    configuration.locale = loc;
-                context = context.createConfigurationContext(configuration);
+            if (appLocale != null) {
+                Configuration configuration = context.getResources().getConfiguration();
+                Locale current = currentLocale(configuration);
+                // A choice without a country, such as "pt", keeps the country of a system locale in
+                // the same language, so "pt" on a pt_PT system stays pt_PT.
+                if (localeMatches(current, appLocale))
+                    appLocale = current;
+                // The override context is always created, so resources keep the chosen locale even
+                // if the system locale changes later. Changes the process default locale as well as
+                // a copy of the configuration used for the new context.
+                Locale.setDefault(appLocale);
+                context = context.createConfigurationContext(withLocale(configuration, appLocale));
             }
             context = new ContextWrapper(context);
         }
@@ -126,7 +157,16 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // A configuration change may reset the process default locale to the system one. The chosen
+        // locale is restored, and callbacks receive a copy of newConfig that carries it.
+        Configuration config = newConfig;
+        if (appLocale != null) {
+            if (!appLocale.equals(Locale.getDefault()))
+                Locale.setDefault(appLocale);
+            if (!appLocale.equals(currentLocale(newConfig)))
+                config = withLocale(newConfig, appLocale);
+        }
+        super.onConfigurationChanged(config);
         // Only when rotationSync is on: if the display rotation differs from the stored
         // "orientation_rotation", rotationChanged is set and BrightnessTask starts on a worker
         // thread with the stored rotation. windowManager and settings come from onCreate, so they
@@ -224,4 +264,22 @@
         super.onTerminate();
         sharedInstance = null;
     }
+
+    /** The first locale of a configuration, read the way the running platform stores it. */
+    static Locale currentLocale(Configuration configuration) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /**
+     * Returns a copy of the configuration that carries the given locale; the configuration passed in
+     * is left untouched.
+     */
+    static Configuration withLocale(Configuration base, Locale loc) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.setLocale(loc);
+        else
+            configuration.locale = loc;
+        return configuration;
+    }
 }
